An onboarding step read from the flow service gives its options and config back exactly as they arrived. That leaves every consumer to cope on its own with missing option lists, blank or repeated product ids, and two different ways of saying "no config": the key left out, or sent as JSON null. Today those two steps are not even equal to each other. The step should offer a clean list of product ids, a plain answer to whether the screen has settings, and its settings as an object when they are one. A missing config and a null config should count as the same thing, including in equality and hashing. The existing getters must keep returning exactly what they return now.

The class is a plain value holder for one step as the flow service sends it. It keeps `options` as a nullable list of strings and `config` as a nullable `JsonElement`, and it hands both back untouched through `getOptions()` and `getConfig()`. The class comment already admits that config "may be absent", but the class does nothing about it. The mapper takes `getOptions()` as its product ids and reads `getConfig()` before parsing the settings, so whatever shape the service sends passes straight through.

The awkward part is config. When a `JsonElement` field is filled by Gson, a missing key leaves the field as Java null, while an explicit `"config": null` is turned into `JsonNull.INSTANCE` by Gson's element adapter. Both mean "this screen has no settings", but the class treats them as different values. `equals` compares them with `Intrinsics.areEqual(this.config, that.config)`, so a step with a null config and an otherwise identical step with a `JsonNull` config are unequal. `hashCode` adds 0 for the first and `JsonNull`'s own hash for the second. Any code that asks "is there a config?" has to remember both checks.

Options have a similar gap. The list can be null, and nothing stops the service from sending an empty string or the same product id twice. Those ids become the products on a payment screen, so a blank or duplicated entry is never useful downstream.

I will not normalise the stored fields in the constructor. Gson most likely creates this class without calling its constructor at all, because there is no no-argument one, so normalising there would not even run for service data. It would also change what `getConfig()` and `getOptions()` return, and the mapper reads both today. The normalised readings go in new accessors instead, and the existing getters stay exactly as they are.

`getProductIds()` returns the options in the order sent, with null and blank entries dropped and repeats removed. I keep the first occurrence by using a `LinkedHashSet` and copy it into an unmodifiable list. It never returns null; an absent or empty options list gives an empty list. I skip blank ids but do not trim the others, because the exact string is the product id and I do not want to invent a different id. `hasConfig()` is true only when config is non-null and not `JsonNull`. An empty object `{}` still counts as present, since the service did send settings, even if they are empty. `getConfigObject()` returns the config as a `JsonObject` when it is one and null otherwise. That covers absent configs as well as a primitive or an array where an object was expected, so callers do not have to call `getAsJsonObject()` and risk an exception.

For equality I add a small private helper that returns the config when `hasConfig()` is true and null otherwise. `equals` and `hashCode` both use it, so the two kinds of absent config compare equal and hash alike, and the equals and hashCode contract still holds. Present configs are compared as before, by `JsonElement` equality. `toString` keeps printing the raw field, so a `JsonNull` still shows as `null` there, which is harmless. The class comment needs a sentence saying that both forms count as absent and pointing at the new readings.

Take a step whose options are ["pro_monthly", "", "pro_monthly", null] and whose config was sent as `"config": null`. Compare it with a second step that has the same id, position, flags and options but no config key. Today `getOptions()` gives the four-element list, the first step's config is `JsonNull`, the second's is null, `equals` is false, and the hash codes differ. With the change, `getOptions()` and `getConfig()` still return exactly those values. `getProductIds()` gives ["pro_monthly"], `hasConfig()` is false for both, `getConfigObject()` is null for both, `equals` is true, and both hash codes end with the same config term of 0.

A third step with config `{"title":"x"}` gives `hasConfig()` true, and `getConfigObject()` returns that object. With config `"x"`, a JSON string, `hasConfig()` is true but `getConfigObject()` is null. That is deliberate: the value is there, but it is not usable as settings.

Tests should cover several cases. Null options should give an empty, unmodifiable product id list. Blank and null entries should be dropped, and the first-seen order should survive de-duplication. A null config and a `JsonNull` config should be equal and share a hash code, while two different object configs stay unequal. `hasConfig()` should be true for `{}` and false for both absent forms. `getConfigObject()` should be null for a primitive or array config. The mapper keeps compiling and behaving as before. It could switch to the new readings later, but that belongs to a separate task.

@@ -1,7 +1,11 @@
 package remote;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +14,10 @@
  * One onboarding step as the flow service sends it (read with Gson). OnboardingStepMapper turns it
  * into a ScreenData: id names the OnboardingStep, position is the screen's version, isEnabled marks a
  * payment screen, isRequired a skippable one, options are the product ids, and config is the raw
- * JSON of the screen's settings (parsed later into ScreenConfigApiModel; may be absent).
+ * JSON of the screen's settings (parsed later into ScreenConfigApiModel; may be absent). A config that
+ * is left out and one sent as JSON null both count as absent: hasConfig is false for them and they
+ * compare equal. getProductIds and getConfigObject give cleaned readings of options and config, while
+ * getOptions and getConfig still return the values exactly as received.
  */
 public final class RawOnboardingStep {
     private final String id;
@@ -50,8 +57,39 @@
         return this.options;
     }
 
+    /**
+     * The product ids from options in the order the service sent them, without null or blank entries and
+     * without repeats. Never null; empty when the step offers no products.
+     */
+    public final List<String> getProductIds() {
+        if (this.options == null || this.options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String option : this.options) {
+            if (option != null && !option.trim().isEmpty()) {
+                ids.add(option);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public final JsonElement getConfig() {
         return this.config;
+    }
+
+    /** True when the service sent settings for this screen; a missing config and a JSON null both count as absent. */
+    public final boolean hasConfig() {
+        return this.config != null && !this.config.isJsonNull();
+    }
+
+    /** The config as a JSON object, or null when it is absent or is not an object. */
+    public final JsonObject getConfigObject() {
+        return this.config != null && this.config.isJsonObject() ? this.config.getAsJsonObject() : null;
+    }
+
+    private JsonElement presentConfig() {
+        return hasConfig() ? this.config : null;
     }
 
     public final boolean equals(Object other) {
@@ -64,14 +102,15 @@
         RawOnboardingStep that = (RawOnboardingStep) other;
         return Intrinsics.areEqual(this.id, that.id) && this.position == that.position && this.isEnabled == that.isEnabled
                 && this.isRequired == that.isRequired && Intrinsics.areEqual(this.options, that.options)
-                && Intrinsics.areEqual(this.config, that.config);
+                && Intrinsics.areEqual(this.presentConfig(), that.presentConfig());
     }
 
     public final int hashCode() {
         int result = ((((this.id.hashCode() * 31) + Integer.hashCode(this.position)) * 31 + Boolean.hashCode(this.isEnabled)) * 31
                 + Boolean.hashCode(this.isRequired)) * 31;
         result = (result + (this.options == null ? 0 : this.options.hashCode())) * 31;
-        return result + (this.config == null ? 0 : this.config.hashCode());
+        JsonElement presentConfig = presentConfig();
+        return result + (presentConfig == null ? 0 : presentConfig.hashCode());
     }
 
     public final String toString() {
